When staff start a transfer, the request for open checks can end in several ways, and the code that started it cannot tell which one happened. Some endings show a message. Others stop in silence: an empty list, a missing role right, or one of the three arguments being true. The starting code should optionally be told, once per completed request, which transfer was started or why none was, with the silent endings distinguishable from those that already show a message. Then a screen can react sensibly. Code that does not ask must see no difference.

The task runs in the background and delivers its verdict in onPostExecute, so whatever calls execute has long since moved on when the decision is made. That decision has many endings: a menu-item transfer starts, a whole-check transfer starts, the fetch fails, an argument stops the flow, there is nothing to transfer to, the check belongs to someone else, or a right is missing. None of them leaves the method today except as a side effect on the screen.

The side effects are uneven, which is what makes this awkward. A failed fetch puts up a prompt through showOkCancel, and a null list puts up the message txt_hataTransferEdilebilecekAcikCekYok. But when bThisEntry, bHasDiscount or bHasMenuItem is true, the method just returns, and when the last bControl before TransferFunctions.CheckTransfer is false, nothing follows at all. To a screen that started the request, those quiet endings look the same as a request that is still running.

I want the ending itself to become something a caller can receive. An enum nested in the task fits, because the set is closed and belongs to this flow alone: two values for the two kinds of started transfer, and one for each reason that nothing starts. A caller can switch on it, and the comment beside each value for a transfer that did not start says whether the user has already been shown something.

A plain started-or-not boolean would be smaller, but it would throw away the useful part. A screen that wants to explain a silent stop must know that it was silent; otherwise it risks a second message on top of one the flow has just shown. That is also why I keep the null list and the empty list apart as NoOpenChecks and EmptyCheckList. Both mean there is no target check, yet only the first one brings up a message.

The other tempting shortcut is to show messages in the quiet cases directly. For a missing right I have no fitting text among the strings these lines use, and this would change what every user sees today. Some of that silence may well be intended, for instance where the three arguments stop the flow. Reporting the ending leaves that choice to whoever starts the request, and the screen behaviour stays as it is.

As for how the listener gets in, the execute arguments are the wrong road. They are the three Booleans that travel through NetworkCommunicator.Params, and a listener among them would mix a callback with data and need another cast. A constructor parameter held in a final field is typed, is set before the work begins and cannot change halfway. TransferFunctions creates this task with no arguments, so the no-argument constructor has to exist explicitly once there is another one; it passes null, and null means nobody is told.

The null check then sits in one small helper, ReportOutcome, instead of at every ending. That keeps each branch down to a single extra call, and it makes the default case easy to reason about: without a listener the helper does nothing, so the messages, the transfers and their order are exactly those of today.

Order matters where a listener does exist. I report last in every branch, after showOkCancel, after showOk, or after MenuItemTransfer or CheckTransfer has returned. A listener that touches the screen therefore acts on the state the flow has left behind, not on one about to be covered by a dialog. Since onPostExecute runs on the UI thread, the listener can update views directly, and I say so in its comment.

Take a request with the arguments false, true, false and a successful reply. Today the combined condition is true because bHasDiscount is true, the method returns, and the caller learns nothing. With the new lines the same condition holds, the listener receives StoppedByArgument, and then the method returns in the same place. The list is still fetched and still not used, so only the report is new.

Now take all three arguments false and a reply that is a list of size 0. Today control falls past the closing braces: the else with the message belongs to the null check, not to the size check, so neither a transfer nor a message follows. With the new lines the size check has its own else, and the listener receives EmptyCheckList. If the reply is null instead, the existing message appears first and the listener then receives NoOpenChecks.

The two ownership checks need a little care, because bControl does double duty in the whole-check path. The outer test tells whether the check may be touched at all, and inside it bControl is assigned again from the role right. So the inner else means MissingRight and the outer else means OtherUsersCheck. Swapping them would compile happily and mislead every caller. In the menu-item path the order is reversed: the right is tested on the outside and ownership on the inside, so the else branches carry the opposite values.

A failed fetch deserves a precise promise. The listener gets ListFetchFailed while the prompt is up, before the user has answered. If the user accepts, yesTodo runs, and that most likely leads to a fresh task with whatever listener its creator passes. I do not try to carry the old listener across, because it has already had its one report; a second one for a different request would break the once-per-request rule. The comment on that value states this, so nobody waits for a later call.

There are limits I accept. If the task is cancelled, onPostExecute is not called and there is no report, which fits the wording about finished requests. If a transfer function throws, the report after it is never reached, and the exception surfaces just as it does now. The listener is also held for as long as the task lives, so a screen that passes itself should keep that in mind, as with any callback of this sort.

Tests should pin one ending per value, each with exactly one report: both started transfers, the failed fetch, each of the three arguments being true alone, null against empty, and ownership against missing right on both paths, since those are the easiest to mix up. For the endings with a message, the report must come after it. One more case should build the task with no arguments and confirm that every ending still works with nobody listening. The file's opening comment also gains a sentence, because it describes the flow and a reader should learn there that the ending can be observed.

@@ -4,7 +4,9 @@
  * through NetworkCommunicator.Params from doInBackground to onPostExecute. If any of them is true,
  * the list is fetched and the outlet transfer is ended, but no transfer is started. The current
  * check in SystemParameters.GuestCheck is left out of the list, and the selected items on
- * SystemParameters.GuestCheckPanel decide which transfer path runs.
+ * SystemParameters.GuestCheckPanel decide which transfer path runs. A listener given to the
+ * constructor is told once how the request ended, including the endings that show nothing on
+ * screen.
  */
 package com.telvatec.posdroid.Asyncs;
 
@@ -26,6 +28,61 @@
 public class AsyncGetGuestChecksForTransfer extends
 		AsyncTask<Object, String, NetworkCommunicator>
 {
+	/**
+	 * The ways a finished request can end. A finished request is reported as exactly one of them.
+	 */
+	public enum Outcome
+	{
+		// The selected items were handed to TransferFunctions.MenuItemTransfer.
+		MenuItemTransferStarted,
+		// The whole check was handed to TransferFunctions.CheckTransfer.
+		CheckTransferStarted,
+		// The list could not be fetched and the retry prompt is on screen. A retry is a new
+		// request and is not reported to this listener.
+		ListFetchFailed,
+		// One of the three execute arguments was true; nothing is shown.
+		StoppedByArgument,
+		// The reply held no list; the no-open-checks message is on screen.
+		NoOpenChecks,
+		// The reply held an empty list; nothing is shown.
+		EmptyCheckList,
+		// The current check belongs to another user; the message about that is on screen.
+		OtherUsersCheck,
+		// The user lacks MenuItemTransfer, CheckTransferEngagedTable or CheckTransferEmptyTable,
+		// whichever this transfer needs; nothing is shown.
+		MissingRight
+	}
+
+	/**
+	 * Told how a request ended. Called on the UI thread, after the message or the transfer that
+	 * belongs to that ending.
+	 */
+	public interface OutcomeListener
+	{
+		void onOutcome(Outcome outcome);
+	}
+
+	private final OutcomeListener outcomeListener;
+
+	public AsyncGetGuestChecksForTransfer()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param outcomeListener told once how the request ended; null when nobody needs to know
+	 */
+	public AsyncGetGuestChecksForTransfer(OutcomeListener outcomeListener)
+	{
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void ReportOutcome(Outcome outcome)
+	{
+		if (outcomeListener != null)
+			outcomeListener.onOutcome(outcome);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -138,6 +195,8 @@
 					ApplicationManager.GetResourceString(R.string.txt_hata),
 					ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene),
 					yesTodo);
+
+			ReportOutcome(Outcome.ListFetchFailed);
 		}
 		else
 		{
@@ -151,7 +210,10 @@
 			boolean bHasMenuItem = (Boolean) result.Params.get("bHasMenuItem");
 
 			if (bThisEntry || bHasDiscount || bHasMenuItem)
+			{
+				ReportOutcome(Outcome.StoppedByArgument);
 				return;
+			}
 
 			// A null list shows the no-open-checks message; an empty list shows nothing and starts
 			// no transfer.
@@ -190,8 +252,15 @@
 							}
 
 							if (bControl)
+							{
 								TransferFunctions.MenuItemTransfer(vector1);
+								ReportOutcome(Outcome.MenuItemTransferStarted);
+							}
+							else
+								ReportOutcome(Outcome.OtherUsersCheck);
 						}
+						else
+							ReportOutcome(Outcome.MissingRight);
 					}
 					else
 					{
@@ -226,18 +295,31 @@
 
 							bControl = AuthorizationFunctions.GetAccessRight(clientInfo,
 									roleAccessCheck.toString());
+							// bControl now holds the role right, no longer the ownership check.
 							if (bControl)
+							{
 								TransferFunctions.CheckTransfer(vector1);
+								ReportOutcome(Outcome.CheckTransferStarted);
+							}
+							else
+								ReportOutcome(Outcome.MissingRight);
 						}
+						else
+							ReportOutcome(Outcome.OtherUsersCheck);
 					}
 				}
+				else
+					ReportOutcome(Outcome.EmptyCheckList);
 			}
 			else
+			{
 				MessageFunctions
 						.showOk(ApplicationManager
 								.GetResourceString(R.string.txt_hataCekTransfer),
 								ApplicationManager
 										.GetResourceString(R.string.txt_hataTransferEdilebilecekAcikCekYok));
+				ReportOutcome(Outcome.NoOpenChecks);
+			}
 		}
 	}
 }
